The results screen tests can pass even when the screen misbehaves. With trips found, nothing checks that the "no buses" message is hidden and the list is visible, so a screen showing both would still pass. Nothing checks that the route screen opens only when a row is tapped, that one tap opens it once, or that rows other than the first respond to a tap. In the empty case, the header towns and the absence of any started screen go unchecked. The tests should catch each of these faults.

The first test opens the results screen for Ujjain to Indore. It checks the header, the two rows and the first row's fields. Then it taps the first row and reads `shadowOf(results).getNextStartedActivity()`. The second test opens the pair 7 to 1 and asserts that `promote_msg` is shown and `buses_suggestion` is GONE. Each test covers one side of the list/message switch. Neither checks the other side, and that gap lets a real fault through.

Suppose the results screen always made `promote_msg` visible, whether or not trips came back. The empty test passes because the message is shown. The trips test passes because it never looks at the message. Each test looks only at what it expects to be present, never at what should be absent. So the trips test should assert that `promote_msg` is not shown and that `buses_suggestion` is VISIBLE. That mirrors the GONE check the empty test already makes. I use `isShown()` for the message because the empty test already relies on it under Robolectric's `setup()`, so I know it behaves the same in both directions.

The tap check has a similar hole. `getNextStartedActivity()` returns the oldest intent the results activity has started that has not been consumed yet. If the screen opened the route screen on its own while loading, for example for the first trip, the intent read after `performClick()` would be that one. The test would still see route 3 and pass even if the tap did nothing. Asserting `assertNull(shadowOf(results).getNextStartedActivity())` before the click shows that the screen opened nothing by itself. Asserting it again after the route checks shows that one tap opened exactly one screen. A listener wired to fire twice would fail here. Today it goes unnoticed.

Only the first row is ever tapped. A listener attached only to position 0, or one that ignores its position, would still pass. I do not have the second trip's route id to hand, so I will not claim a specific value for it. What I can ground is what the first test's comment states: the town names travel along so the route screen can show them in its header. So I tap `trips.getChildAt(1)` and check three things: the intent names RouteActivity, it carries a `route_id` other than the -1 default, and it carries "Ujjain" and "Indore". This runs after the first tap's intent has been consumed and the queue has been shown to be empty, so the intent read belongs to the second tap.

As an example, take a screen whose rows share one listener that only opens on position 0. Today, tapping the second row is never tried, so the test passes. With the new checks, `later` comes back null, and reading its component fails the test at that line. Take a screen that shows the message and the list together. Today both tests pass. With the new checks, `assertFalse(...isShown())` fails in the trips test.

In the empty case the header should still name the towns that were asked for. The trips test shows the header displaying the passed source and destination, so asserting "Shajapur" and "Ujjain" in `source` and `destination` follows from the same behaviour. With no rows to tap, nothing should have been started, so the same `assertNull` check goes at the end of that test. I leave the existing message and GONE checks exactly as they are.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing two. No other file changes. `openResults` keeps its signature and behaviour, since another test uses it to reach the route screen with the same arguments.

Every existing check stays. The comments are updated only where they now describe the extra assertions. The tests now pin down that the list and the message exclude each other in both states, that only a tap starts the route screen, that it starts once per tap, and that a later row is wired too.

@@ -6,6 +6,8 @@
 package in.branovel.mybus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
         assertEquals("Ujjain", text(results.findViewById(R.id.source)));
         assertEquals("Indore", text(results.findViewById(R.id.destination)));
+        // With trips to show, the list takes the place of the message rather than sitting
+        // beside it.
+        assertFalse(results.findViewById(R.id.promote_msg).isShown());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.buses_suggestion).getVisibility());
         ViewGroup trips = rows(results, R.id.buses_suggestion);
         // Two Ujjain to Indore trips, with the 06:00 am one listed before the 05:30 pm one.
         assertEquals(2, trips.getChildCount());
@@ -39,6 +45,8 @@
         assertEquals("starting station", text(first.findViewById(R.id.halt_time)));
         assertEquals("05:30 pm", text(trips.getChildAt(1).findViewById(R.id.departure_time)));
 
+        // Nothing is opened until a row is tapped.
+        assertNull(shadowOf(results).getNextStartedActivity());
         first.performClick();
         Intent route = shadowOf(results).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
@@ -47,6 +55,16 @@
         assertEquals(3, route.getIntExtra("route_id", -1));
         assertEquals("Ujjain", route.getStringExtra("source"));
         assertEquals("Indore", route.getStringExtra("destination"));
+        // One tap opens the route screen once.
+        assertNull(shadowOf(results).getNextStartedActivity());
+
+        // The later trip's row is wired too, and carries the same towns along.
+        trips.getChildAt(1).performClick();
+        Intent later = shadowOf(results).getNextStartedActivity();
+        assertEquals(RouteActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(later.getIntExtra("route_id", -1) != -1);
+        assertEquals("Ujjain", later.getStringExtra("source"));
+        assertEquals("Indore", later.getStringExtra("destination"));
     }
 
     @Test
@@ -54,9 +72,14 @@
         // The pair 7 to 1 has no trip, so the screen falls back to its message.
         ResultActivity results = openResults(7, 1, "Shajapur", "Ujjain");
 
+        // The header still names the towns that were asked for, even with nothing to list.
+        assertEquals("Shajapur", text(results.findViewById(R.id.source)));
+        assertEquals("Ujjain", text(results.findViewById(R.id.destination)));
         assertTrue(results.findViewById(R.id.promote_msg).isShown());
         // The list is GONE, not just empty, so the message takes its place.
         assertEquals(View.GONE, results.findViewById(R.id.buses_suggestion).getVisibility());
+        // Without a trip to tap there is no route to open, so the screen starts nothing.
+        assertNull(shadowOf(results).getNextStartedActivity());
     }
 
     /** Opens the results screen as the search screen does once both towns are known. */
